When the index tab becomes visible again, its indexes are reloaded and a fresh adapter replaces the old one. Any text still in the search field is ignored, so the field shows a query while the full list or tree appears. The reloaded content should honour the query that is still typed.

Each time the tab becomes visible while its view exists, setUserVisibleHint asks the presenter for the indexes again. showIndexList then builds a new TabIndexAdapter over the unfiltered navPoints and sets the mode's default layout. The search view is configured once in onViewCreated and keeps its text across these reloads. Filtering only happens inside onQueryTextChange, which fires when the text changes, not when the adapter is swapped. So after a reload the old query stays in the field, but the list is unfiltered, and in Tree mode the list is even hidden.

The lowercasing, the adapter null check, the filter call and the showSearchStructure call currently live inside the anonymous listener. I want to run exactly the same steps after a reload, so I am moving them into a private method that takes the raw query. The listener and showIndexList will both call it. Faking a query change with setQuery would re-enter the listener, so a shared helper is simpler. It also keeps the existing comments about case sensitivity and about the later arrival of the filter result next to the code they describe.

In showIndexList the helper runs only when the search view's query is non-empty. With an empty query, showSearchStructure(false) would make the recycler visible in Tree mode as well, and that would undo the layout showIndexList has just set, so the empty case must leave things untouched. The call comes after setAdapter, so the adapter is never null there. In Tree mode the tree is still built asynchronously into treeRoot. It simply stays hidden while the search layout holds, and onShowOriginalList restores it once the filter gives back the full list. A test should type a query, trigger a reload through the visibility hint, and check that the list stays filtered and the tree root is gone. It should also check that an empty field leaves the default mode layout unchanged.

Take an example where the user types "Intro", switches tabs, and comes back. Today the field still reads "Intro", but every nav point is listed in Normal mode, and in Tree mode only the tree is shown. With the change, "intro" is sent to the new adapter's filter, the recycler becomes visible and treeRoot becomes GONE, just as when the text was first typed.

@@ -184,23 +184,29 @@
             }
 
             @Override public boolean onQueryTextChange(String newText) {
-                // The query is lowercased, and IndexFilter matches case-sensitively, so only
-                // lowercase label text can match.
-                String text = newText.toLowerCase();
-
-                // The adapter is null until the first showIndexList, so typing before the indexes
-                // arrive does nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(text);
-                    // filter() publishes its result later on the UI thread. This layout change
-                    // therefore runs first, and onShowOriginalList can override it once the full
-                    // list comes back.
-                    showSearchStructure(!text.isEmpty());
-                }
-
+                applySearchQuery(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with the given query and switches to the matching layout.
+     */
+    private void applySearchQuery(String query) {
+        // The query is lowercased, and IndexFilter matches case-sensitively, so only
+        // lowercase label text can match.
+        String text = query.toLowerCase();
+
+        // The adapter is null until the first showIndexList, so typing before the indexes
+        // arrive does nothing.
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+            // filter() publishes its result later on the UI thread. This layout change
+            // therefore runs first, and onShowOriginalList can override it once the full
+            // list comes back.
+            showSearchStructure(!text.isEmpty());
+        }
     }
 
     /**
@@ -304,6 +310,13 @@
         adapter = new TabIndexAdapter(indexes.navPoints, this);
         mRecyclerView.setAdapter(adapter);
 
+        // A query still typed in the search view is applied to the new adapter, so a reload does
+        // not show the full list under a stale query. An empty query leaves the layout above as is.
+        CharSequence query = searchView.getQuery();
+        if (query.length() > 0) {
+            applySearchQuery(query.toString());
+        }
+
         // Safe to call even when the dialog was never shown, because hiding a missing or hidden
         // dialog does nothing.
         showWaitingDialog(false);
